The page beneath a sliding activity always starts shifted by a third of the screen width, and a value a screen puts in parallaxWidth before its content is wrapped is overwritten. Let each screen choose that share of the width, from none to the full width, before or after its content is wrapped. Reject values outside that range. Screens that choose nothing must keep today's third.

The starting shift of the page below lives in parallaxWidth, and wrapContentView fills it with widthPixels times a literal -0.33333334f. The field is public, so a subclass can write to it, but anything written before the content is wrapped is replaced without notice. A write after wrapping survives, but then the subclass has to read the display metrics itself and remember that the value must be negative. There is no clean way to ask for a subtler or stronger parallax.

I want the caller to state a proportion, not a pixel width. The proportion does not depend on the screen, so it can be stored at any time, even before resources are usable, and turned into pixels when the content is wrapped. The alternative is to have wrapContentView skip its assignment when parallaxWidth is already non-zero, but that makes zero ambiguous: a screen that wants no shift looks the same as one that never chose. A separate proportion with a default of 0.33333334f avoids this. The multiplication moves into one small private method, so wrapping and a later change share the same formula and sign.

Timing is the main edge case. If the setter runs while slideFrameLayout is still null, it only remembers the proportion, and wrapContentView applies it. If the layout exists, parallaxWidth is recalculated at once, and the next slide callback should probably pick it up, since that is where the width is scaled by the remaining distance. A subclass that assigns parallaxWidth directly after wrapping keeps its value as long as it does not also call the setter, because nothing else in these lines recalculates it.

The range needs a firm limit. A negative proportion would start the lower page on the wrong side, and one above 1 would start it more than a full screen away, leaving a gap beside the sliding panel. Both are programming mistakes, so I throw IllegalArgumentException instead of quietly adjusting them. Writing the check as a negated range test also catches NaN, which an ordinary pair of "less than" and "greater than" tests would let through. The setter does not touch shadowEnabled: while that is false every offset is forced to 0, so a chosen proportion has no visible effect, and the setter's comment should say so.

On a 1080-pixel screen the present lines always give -360, whatever was assigned earlier. Under the new lines an untouched screen still gets -360, a proportion of 0.5 gives -540, and 0 gives no shift. A test should pin down the unchanged default, the same -540 whether 0.5 is set before or after wrapping, acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN with the earlier proportion left in place.

@@ -34,8 +34,14 @@
      */
     public boolean shadowEnabled = false;
     /**
-     * Negative third of the screen width, set in wrapContentView; for a 1080-pixel screen it is
-     * -360.
+     * Share of the screen width, from 0 to 1, by which the page below is shifted when a slide
+     * starts. Changed through setParallaxProportion.
+     */
+    private float parallaxProportion = 0.33333334f;
+    /**
+     * Screen width times the negated parallaxProportion, set in wrapContentView and again by
+     * setParallaxProportion once the layout exists; for a 1080-pixel screen and the default
+     * proportion it is -360.
      */
     public float parallaxWidth;
     public SlideFrameLayout slideFrameLayout;
@@ -195,14 +201,35 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width by which the page below is shifted when a slide starts:
+     * 0 keeps it in place, 1 starts it a full screen away. May be called before or after the
+     * content is wrapped. Has no visible effect while shadowEnabled is false.
+     */
+    public void setParallaxProportion(float proportion) {
+        // Negated so that NaN is rejected as well.
+        if (!(proportion >= 0f && proportion <= 1f)) {
+            throw new IllegalArgumentException("proportion must be between 0 and 1: " + proportion);
+        }
+        parallaxProportion = proportion;
+        // Before the layout exists, wrapContentView applies the stored proportion.
+        if (slideFrameLayout != null) {
+            updateParallaxWidth();
+        }
+    }
+
+    private void updateParallaxWidth() {
+        // Only the base shift is stored; onPanelSlide scales it by the remaining slide distance.
+        parallaxWidth = getResources().getDisplayMetrics().widthPixels * -parallaxProportion;
+    }
+
     @Override
     public View wrapContentView(View originContentView) {
         // Probing the previous pair also performs the first lookup and registers the monitor.
         if (slideable && getPreviousPair() == null) {
             slideable = false;
         }
-        // Only the base shift is stored; onPanelSlide scales it by the remaining slide distance.
-        parallaxWidth = getResources().getDisplayMetrics().widthPixels * -0.33333334f;
+        updateParallaxWidth();
         slideFrameLayout = new SlideFrameLayout(this);
         slideFrameLayout.setSlideable(slideable);
         slideFrameLayout.addSlidingListener(this);
